The settings loader and saver remember the last used directory and offer it again next time. Today the stored directory is returned no matter what. If that folder has since been deleted, renamed or sits on a drive that is no longer mounted, the callers still get it as if it were valid and start the dialog from a place that does not exist.

A stored path that no longer names an existing directory should count as not set. The stale entry should be dropped from path.properties so it stops coming back. Entries of other path types must remain untouched.

`getDefaultPath` opens path.properties, loads it into a `Properties` object, closes the stream and returns `pathProp.getProperty(pathType)`. On any `IOException` it closes quietly and returns null. Nothing checks what the string points to. Whatever was written by an earlier `setDefaultPath` comes back as it is, even if that directory has long since gone.

The two known callers check the result against null and then hand it on. Each calls `getDefaultPath` a second time to fetch the value. After the user picks a file, they store `selectedFile.getParent()` through `setDefaultPath`. So the stored value is probably the starting folder of a file dialog. A missing folder there is at best a silent fallback by the dialog and at worst a confusing start location. Either way the null check in the callers is meant to express "no usable default". The utility should make null mean exactly that.

So the fix lives in `getDefaultPath`. After the property has been read, I test it with `new File(defaultPath).isDirectory()`. If the test fails, the method returns null. The callers then take their existing branch for "no stored path" and need no change at all.

I choose `isDirectory` over `exists`. Every value the callers store is a parent directory, so a stored path that now names a plain file is just as useless as a starting folder. A relative path is resolved against the working directory, as path.properties itself already is, so nothing new comes in there.

Returning null alone would already help, but the stale line would stay in the file and be checked again on every call. I also remove the key from the loaded `Properties` and write the file back. The user's next choice then starts from a clean slate. That write only happens inside the `try` block, after `pathProp.load(dateiInput)` and `dateiInput.close()` have both succeeded. If the file is missing or cannot be read, `getProperty` is never reached, so a half-read file can never be written back over the good one. That is the reason the check goes there and not after the `try`.

Writing the file is something `setDefaultPath` already does at its tail: it opens a `BufferedOutputStream`, calls `store`, closes it, and swallows an `IOException` after a best-effort close. Copying that block into `getDefaultPath` would duplicate fifteen lines of stream handling. Instead I move it into a private `storePathProperties(Properties, String)` helper that both methods call.

`setDefaultPath` then no longer needs its own `dateiOutput` variable. Its outer `try` still exists, because the inner catch calls `dateiInput.close()`, which can throw. If that happens, nothing is written, exactly as before. The outer catch therefore becomes empty, matching the file's other empty catch blocks.

While I introduce the helper, the file name "path.properties" would otherwise stand as a literal in three places. A private constant `PROPERTIES_FILE` keeps the read side and the write side pointing at the same file. It stays private, so nothing outside depends on it. The stored format does not change: the same key/value pairs, written by `Properties.store` with the path type as the comment, just as `setDefaultPath` does now.

I considered checking the directory in `setDefaultPath` instead, refusing to store a path that does not exist. That misses the actual case. The folder existed when it was stored and vanished later, so only the reading side can notice. I also considered a public method that lets callers drop an entry themselves. The callers never needed that, and it would add API surface for no present use.

For an example, take path.properties holding settings=/home/user/old and results=/home/user/reports, where /home/user/old has been deleted. Today `getDefaultPath(SETTINGS_PATHTYPE)` returns "/home/user/old". With the change, it returns null and the file is rewritten holding only results=/home/user/reports. A later `getDefaultPath(RESULTS_PATHTYPE)` still returns "/home/user/reports", as long as that directory exists. If the settings entry points to an existing directory, the returned value is identical to today and the file is not touched.

Both callers call `getDefaultPath` twice in a row, once for the null check and once for the value. With a stale entry, the first call returns null and removes it, so the second call is never made. With a valid entry, both calls return the same string. A folder could in theory disappear between the two calls; the second call would then return null. That is no worse than today's behaviour of handing out a dead path.

The Javadoc of `getDefaultPath` promises "null, falls keiner gelesen werden konnte". That is no longer the whole truth, so I extend it: null is also returned when the stored path is not an existing directory, and such an entry is removed. The comment of `setDefaultPath` stays correct. The TODO notes about exception handling stay, because that handling remains as quiet as before.

A test should point the working directory at a temporary folder. It writes a path.properties with one entry naming an existing temporary directory and one naming a deleted one. It then asserts that the first comes back unchanged, that the second comes back as null, and that after the call the file no longer holds the stale key but still holds the other. A second case should check that a missing path.properties still yields null and does not create the file. A third should check that `setDefaultPath` followed by `getDefaultPath` on an existing directory round-trips as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
     private static LoadSaveUtility instance = null;
     public final static String SETTINGS_PATHTYPE = "settings";
     public final static String RESULTS_PATHTYPE = "results";
+    private final static String PROPERTIES_FILE = "path.properties";
     
     public static LoadSaveUtility getInstance(){
         if(instance == null){
@@ -33,7 +35,6 @@
     //TODO Exceptionhandling hinzufügen.
     public void setDefaultPath(String defaultPath,String pathType){
         
-        BufferedOutputStream dateiOutput = null;
         
         try {
             Properties pathProp = null;
@@ -45,7 +46,7 @@
                 pathProp = new Properties();
                 
                 dateiInput = 
-                        new BufferedInputStream(new FileInputStream("path.properties"));
+                        new BufferedInputStream(new FileInputStream(PROPERTIES_FILE));
                 
                 pathProp.load(dateiInput);
 
@@ -67,9 +68,81 @@
                 
             }
 
-            dateiOutput = new BufferedOutputStream(new FileOutputStream("path.properties"));
+            storePathProperties(pathProp, pathType);
             
-            pathProp.store(dateiOutput, pathType); 
+        } catch (IOException ex) {
+        }
+    }
+    
+    /**
+     * In dieser Methode wird ein gespeicherter Dateipfad aus der Datei
+     * path.properties ausgelesen. Man unterscheidet hierbei zwischen den
+     * Dateipfad-Arten, z.B. dem Pfad zu den Einstellungsdateien und dem
+     * Pfad für die Berichte.
+     * 
+     * @param pathType Die Art des Dateipfades
+     * @return Der gespeicherte Pfad oder null, falls keiner gelesen werden konnte
+     *         oder der gespeicherte Pfad kein existierendes Verzeichnis mehr ist.
+     *         Ein solcher veralteter Eintrag wird aus path.properties entfernt.
+     * 
+     */
+    
+    //TODO Exceptionhandling hinzufügen.
+    public String getDefaultPath(String pathType){
+  
+        String defaultPath = null;
+        BufferedInputStream dateiInput = null;
+        
+        try {
+            dateiInput = 
+                        new BufferedInputStream(new FileInputStream(PROPERTIES_FILE));
+            
+            Properties pathProp = new Properties();
+            
+            pathProp.load(dateiInput);
+            
+            dateiInput.close();
+
+            defaultPath = pathProp.getProperty(pathType);
+            
+            if (defaultPath != null && !new File(defaultPath).isDirectory()) {
+                
+                pathProp.remove(pathType);
+                
+                storePathProperties(pathProp, pathType);
+                
+                defaultPath = null;
+            }
+ 
+            
+        } catch (IOException ex){
+
+            if (dateiInput != null) {
+                try {
+                    dateiInput.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return defaultPath;
+        
+    }
+    
+    /**
+     * Schreibt die übergebenen Dateipfade in die Datei path.properties.
+     * 
+     * @param pathProp Die zu speichernden Dateipfade
+     * @param comment Der Kommentar, der in die Datei geschrieben wird
+     * 
+     */
+    private void storePathProperties(Properties pathProp, String comment){
+        
+        BufferedOutputStream dateiOutput = null;
+        
+        try {
+            dateiOutput = new BufferedOutputStream(new FileOutputStream(PROPERTIES_FILE));
+            
+            pathProp.store(dateiOutput, comment); 
             
             dateiOutput.close();
             
@@ -84,48 +157,5 @@
             }
         }
     }
-    
-    /**
-     * In dieser Methode wird ein gespeicherter Dateipfad aus der Datei
-     * path.properties ausgelesen. Man unterscheidet hierbei zwischen den
-     * Dateipfad-Arten, z.B. dem Pfad zu den Einstellungsdateien und dem
-     * Pfad für die Berichte.
-     * 
-     * @param pathType Die Art des Dateipfades
-     * @return Der gespeicherte Pfad oder null, falls keiner gelesen werden konnte
-     * 
-     */
-    
-    //TODO Exceptionhandling hinzufügen.
-    public String getDefaultPath(String pathType){
-  
-        String defaultPath = null;
-        BufferedInputStream dateiInput = null;
-        
-        try {
-            dateiInput = 
-                        new BufferedInputStream(new FileInputStream("path.properties"));
-            
-            Properties pathProp = new Properties();
-            
-            pathProp.load(dateiInput);
-            
-            dateiInput.close();
-
-             defaultPath = pathProp.getProperty(pathType);
- 
-            
-        } catch (IOException ex){
-
-            if (dateiInput != null) {
-                try {
-                    dateiInput.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return defaultPath;
-        
-    }
 
 }
